A Hive schema exposes its storage location only as one opaque string, or null when there is none. Anyone who wants to know which file system holds the schema, which name node or bucket it sits on, or which directory it uses has to take that string apart separately. We want the schema itself to answer those three questions for any location it reports, including plain paths without a scheme and forms such as file:/tmp/x. A schema without a location should answer null to each. The raw location must stay exactly as it is today.

The schema node treats its location as a plain nullable string. By default getLocation returns null, and the only thing its documentation says is that the result is nullable. Nothing there explains that the value can be a full URI in one schema and a bare directory in another. That matters, because a reader who assumes one form handles the other one wrongly.

The need comes from what such a string carries. A Hive database location normally names three things at once: the kind of file system, the name node or bucket, and the directory. They are separate questions. Whether two schemas live on the same storage depends on the first two, while a short label for a schema needs only the last. Today each of these means slicing the result of getLocation by hand, and the rules for doing so are easy to get slightly wrong.

I want the three parts available on the interface as default methods that derive everything from getLocation. Default methods fit because the interface already gives its attributes that way, and an implementation that supplies a real location gets the parts without writing anything. HiveSchema extends this interface and has its own getLocation, so the derived answers follow whatever that override returns. No new abstract method appears, so existing implementers have nothing extra to provide.

The obvious alternative is java.net.URI. I decide against it because its parser rejects characters that are legal in directory names, a space being the simplest case. A location like hdfs://namenode/my data would then raise a syntax exception, or I would have to swallow it and return nothing for a perfectly usable location. Splitting on the colon and the slashes needs no escaping rules and never throws, which suits a getter on a model node.

The scheme comes first, since the other two depend on whether there is one. I look for the first colon and the first slash. If there is no colon, if the colon is the very first character, or if a slash comes before it, the location has no scheme. The slash check is what keeps a bare path such as /data/a:b from being read as having the scheme /data/a. When a scheme exists I return it in lower case using Locale.ROOT, because schemes are case-insensitive and a default locale such as Turkish would otherwise mangle an upper-case I. That is the one new import.

The authority is what stands between the double slash after the scheme and the next slash. I return it as written, port included, because callers that want to show or compare it should see the same text as in the location. When the double slash is missing, or nothing stands between it and the next slash, there is no authority and the answer is null rather than an empty string. That way callers have one way to spot absence instead of two.

The path is the rest. For a location without a scheme, the whole string already is the path, so I hand it back untouched, and a null location comes back as null through the same check. With a scheme and an authority but no directory, I return a single slash, since the root is what such a location means. I keep a trailing slash if the location has one. Trimming it would be a normalisation nobody asked for, and a caller that compares directories can decide that for itself.

Take hdfs://namenode:8020/warehouse/sales.db. Now the only thing available is that full string. With the new methods the first colon is at index 4 and the first slash at index 5, so the scheme is hdfs. The double slash starts at index 5 and the next slash after it is at index 20, which gives namenode:8020 as the authority and /warehouse/sales.db as the path. The second colon, the one before the port, never takes part in finding the scheme, because only the first colon counts.

The local forms are the ones most likely to trip up handwritten slicing. For file:/tmp/sales.db there is no double slash after the colon, so the authority is null and the path is /tmp/sales.db. For file:///tmp/sales.db the double slash is there, but the next slash follows immediately, so the authority is empty, reported as null, and the path is again /tmp/sales.db. Both spellings therefore give the same three answers, which is the behaviour I want.

One limit I accept is a Windows drive path such as C:/data, which would be read as having the scheme c. Hive locations are file system URIs or absolute paths, so guessing at drive letters would add a special case for input that probably never reaches this node. I also compute the start offset from the colon in the location itself rather than from the length of the lower-cased scheme, because lower-casing can in rare cases change a string's length.

The header comment describes the defaults as placeholders, with getRoot as the noted exception, so it needs a sentence saying that the location parts are derived and are null while no location is set. The documentation of getLocation should state the two forms the value can take. The body of getLocation keeps returning null, and getOwner keeps its default too, so code that reads either gets the same value as before.

Tests should pin down a small table of locations against all three answers: null, the hdfs example with a port, a bare path, a bare path with a colon in a directory name, both file spellings, an authority with no directory, and a directory containing a space. An upper-case scheme such as HDFS belongs there too, expecting hdfs back. A test implementation only has to supply getLocation along with the members that are already abstract, so the cases need no database behind them.

@@ -2,7 +2,8 @@
  * Read-only Hive schema node whose default methods return fixed placeholder values: kind SCHEMA,
  * no comment, owner or location, an empty property list, no introspection time, and false for
  * current and visible. Implementations must supply the parent root and the table and view
- * families, and getRoot only forwards to the parent.
+ * families, and getRoot only forwards to the parent. The scheme, authority and path of the location
+ * are not placeholders: they are derived from getLocation, and are all null while it returns null.
  */
 package com.intellij.database.dialects.hivebase.model;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +101,9 @@
   }
 
   /**
+   * The schema directory as the server reports it: either a full URI, such as
+   * hdfs://namenode:8020/warehouse/sales.db, or a bare path without a scheme.
+   *
    * @return nullable
    */
   public default @Nullable String getLocation() {
@@ -111,4 +116,68 @@
   public default @Nullable String getOwner() {
     return null;
   }
+
+  /**
+   * The kind of file system that holds the schema directory, such as hdfs or file.
+   *
+   * @return the scheme in lower case, or null when there is no location or it is a bare path
+   */
+  public default @Nullable String getLocationScheme() {
+    String location = getLocation();
+    if (location == null) {
+      return null;
+    }
+
+    // A colon that comes after a slash belongs to a directory name, not to a scheme.
+    int colon = location.indexOf(':');
+    int slash = location.indexOf('/');
+    if (colon <= 0 || (slash >= 0 && slash < colon)) {
+      return null;
+    }
+
+    return location.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The name node or bucket of the location, with the port if one is given.
+   *
+   * @return the authority as written, or null when the location names none
+   */
+  public default @Nullable String getLocationAuthority() {
+    String location = getLocation();
+    if (location == null || getLocationScheme() == null) {
+      return null;
+    }
+
+    int start = location.indexOf(':') + 1;
+    if (!location.startsWith("//", start)) {
+      return null;
+    }
+
+    // file:///tmp has an empty authority, which counts as none.
+    int end = location.indexOf('/', start + 2);
+    String authority = location.substring(start + 2, end < 0 ? location.length() : end);
+    return authority.isEmpty() ? null : authority;
+  }
+
+  /**
+   * The directory of the location, without scheme and authority.
+   *
+   * @return the path as written, or null when there is no location
+   */
+  public default @Nullable String getLocationPath() {
+    String location = getLocation();
+    if (location == null || getLocationScheme() == null) {
+      return location;
+    }
+
+    int start = location.indexOf(':') + 1;
+    if (!location.startsWith("//", start)) {
+      return location.substring(start);
+    }
+
+    // An authority with nothing after it stands for the root directory.
+    int slash = location.indexOf('/', start + 2);
+    return slash < 0 ? "/" : location.substring(slash);
+  }
 }
